The Dropbox helper can link an account and remember its tokens, but it cannot sign out. Once a key and secret are stored, every later session reuses them. A user who wants to switch accounts, or stop the app using their Dropbox, has to clear the app's data.

I want a way to sign out. It should drop the current link and forget the stored tokens. It should also reset the "account info fetched" state, so that linking again behaves like a first link. That includes fetching the user's uid and display name again.

Today the class has a one-way path. `setAuthentication` calls `buildSession`, which asks `getKeys` for a stored key and secret. If both are present, the session is built around that `AccessTokenPair`. Otherwise it is built unlinked. After a successful browser round trip, `getAuthenticateName` finishes authentication and saves the token pair through `storeKeys`. It also pushes the uid and display name to Parse and sets `AppConstants.flag` to 1. Nothing ever removes the two preference entries, and nothing ever sets `mLoggedIn` back to false except another `setAuthentication` on an unlinked session. Once tokens are saved, every new session comes up linked with the same account.

The program already relies on that reuse. Building a fresh listener over preferences that hold a key and secret yields `mLoggedIn` true, and the session's access token key matches the stored one. So the stored pair alone decides whether the app is linked at start-up. A sign-out that only flips `mLoggedIn` would fail: the next `setAuthentication` would read the keys again and relink silently.

So signing out has three parts, and each one follows from the current code.

First, the live session must be unlinked. Callers such as the upload screen pass `mApi` around directly, and `mApi` keeps its tokens in memory. The Dropbox session already has an `unlink` call that drops its token pair. After it, requests through `mApi` probably stop being authorised, and the session probably no longer reports a completed authentication.

Second, the preferences must lose both `ACCESS_KEY` and `ACCESS_SECRET`. I'll remove both entries rather than write empty strings. `getKeys` only treats the pair as absent when a value is null. An empty string would pass the null check and build an `AccessTokenPair` with empty parts, which is worse than an unlinked session.

Third, `mLoggedIn` goes to false and `AppConstants.flag` goes back to 0. The start page only calls into the account-info step when the session reports success and the flag is 0. If the flag stays at 1 after signing out, linking a second account would never fetch that account's uid and display name.

I'll split this into two public methods. `clearKeys` is the counterpart of `storeKeys`: it opens the same preferences, removes the two names, and commits. I use `commit` rather than `apply` for the same reason `storeKeys` does. `getKeys` should see the removal as soon as the call returns, because a caller may call `setAuthentication` right after signing out. `logOut` unlinks `mApi`'s session when there is one, calls `clearKeys`, calls `setLoggedIn(false)`, and resets the flag.

Keeping `clearKeys` separate and public matches `storeKeys`, which is public too. It also lets a test clear the preferences without needing a session at all.

I thought about having `logOut` also rebuild `mApi` as a fresh unlinked `DropboxAPI`, the way `setAuthentication` builds one. I decided against it. Callers already run `setAuthentication` when they start, and an unlinked session is enough to stop authorised calls. Replacing `mApi` inside `logOut` would also change which object a caller holding the old reference sees, for no gain.

I also thought about setting `instance` to null so the next `getInstance` starts from scratch. That would change the documented singleton behaviour, where the first context is kept. It would also leave anyone holding the old object with a listener that no longer matches the shared one. Keeping the same instance and resetting its state is the smaller change.

Edge cases. `mApi` is only assigned in `setAuthentication`, so `logOut` on a listener that never authenticated would hit a null `mApi`. In that case I skip the unlink and still clear the keys. That way, signing out before anything was built still leaves the preferences clean for the next start.

A listener made with the no-argument constructor has no `context`. `clearKeys` would fail there exactly as `storeKeys` and `getKeys` already do. I won't add special handling for that, because it is not a usable state today either.

A half-stored pair, with a key but no secret, is already treated as nothing stored. `clearKeys` removes both names regardless, so it also tidies that state.

Calling `logOut` twice is harmless. Unlinking an already unlinked session only clears tokens that are already gone, removing absent preferences is a no-op, and the two assignments are idempotent.

Comments need to stay true. In `setAuthentication`, the comment says `mLoggedIn` is set only there and by `setLoggedIn`. That stays true because `logOut` goes through `setLoggedIn`, but I'll mention `logOut` so the reader knows the value can now drop. In `getAuthenticateName`, two comments change meaning. One says the saved pair is what `buildSession` reuses next time, which now holds only until a sign-out clears it. The other says the flag is set only when every account-info call succeeded, and it should now say that `logOut` puts it back to 0. The class comment grows a clause about signing out.

For an example, take preferences holding `ACCESS_KEY` = "key" and `ACCESS_SECRET` = "secret", as the tests store them.

Today, `setAuthentication` builds a session from that pair, and `mLoggedIn` is true. The only way back to an unlinked session is to edit the preferences by hand.

With the change, calling `logOut` and then `setAuthentication` goes differently. `getKeys` finds both values null and returns null. `buildSession` takes the unlinked branch, `isLinked` is false, and `mLoggedIn` ends up false. `AppConstants.flag` is 0 even if it was 1 before.

A second example is a listener that never authenticated, where `mApi` is null. Today there is nothing to call. With the change, `logOut` skips the unlink, removes any stored pair, and leaves `mLoggedIn` false.

A test should pin down several things. After `storeKeys("key", "secret")` and `logOut()`, both preference entries read back as null. A following `setAuthentication()` leaves `mLoggedIn` false, and the session has no access token pair. After setting `AppConstants.flag` to 1, `logOut` brings it back to 0. Calling `logOut` on a fresh listener before `setAuthentication` must not throw.

A separate case should check that `clearKeys` alone leaves an existing `mApi` untouched. That keeps the two methods' responsibilities distinct.

Nothing changes for existing callers. No existing method changes signature or behaviour, and the preference names stay the same.

@@ -19,7 +19,8 @@
 import com.quateren.constants.AppConstants;
 
 /**
- * Holds the Dropbox session and API client used by the application.
+ * Holds the Dropbox session and API client used by the application, and
+ * lets the user sign out again so that another account can be linked.
  */
 @SuppressLint("NewApi")
 public class DropBoxListener {
@@ -67,8 +68,8 @@
         AndroidAuthSession session = buildSession(); // pass the keys obtained
         // from dropbox
         mApi = new DropboxAPI<AndroidAuthSession>(session);
-        // mLoggedIn is set only here and by setLoggedIn, so storing new keys in
-        // getAuthenticateName does not change it.
+        // mLoggedIn is set only here and by setLoggedIn (which logOut also uses to
+        // clear it), so storing new keys in getAuthenticateName does not change it.
         setLoggedIn(mApi.getSession().isLinked());
     }
 
@@ -122,6 +123,27 @@
     }
 
     /**
+     * Signs the user out of Dropbox: the session is unlinked, the stored
+     * tokens are removed and the account-info flag is reset, so that the next
+     * link runs through getAuthenticateName again.
+     */
+    public void logOut() {
+        // mApi is only built by setAuthentication; without it there is no
+        // session to unlink, but the stored keys are still cleared below.
+        if (mApi != null) {
+            AndroidAuthSession session = mApi.getSession();
+            // unlink drops the token pair held by the session, so later calls
+            // through mApi are no longer authorised.
+            session.unlink();
+        }
+        // Without the stored pair, the next buildSession starts unlinked.
+        clearKeys();
+        setLoggedIn(false);
+        // Put the flag back so a fresh link fetches the account info again.
+        AppConstants.flag = 0;
+    }
+
+    /**
      * Stored the keys got from the authenticator to preferences
      */
     public void storeKeys(String key, String secret) {
@@ -131,6 +153,22 @@
         edit.putString(ACCESS_KEY_NAME, key);
         edit.putString(ACCESS_SECRET_NAME, secret);
         // commit writes synchronously, so buildSession can read the keys as soon as this returns.
+        edit.commit();
+    }
+
+    /**
+     * Removes the stored access key and secret, so that the next buildSession
+     * starts an unlinked session that must go through authentication again.
+     */
+    public void clearKeys() {
+        SharedPreferences prefs = context.getSharedPreferences(
+                ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        // Both names are removed rather than emptied: getKeys only treats a
+        // null value as missing.
+        edit.remove(ACCESS_KEY_NAME);
+        edit.remove(ACCESS_SECRET_NAME);
+        // commit, like storeKeys, so getKeys sees the removal as soon as this returns.
         edit.commit();
     }
 
@@ -172,7 +210,7 @@
                         // Store it locally in our app for later use
                         TokenPair tokens = session.getAccessTokenPair();
                         // The saved pair is what buildSession reuses on the next
-                        // setAuthentication.
+                        // setAuthentication, until logOut clears it.
                         storeKeys(tokens.key, tokens.secret);
 
                         /**
@@ -186,7 +224,8 @@
                             Parse.getParse().setUID(mApi.accountInfo().uid);
                             Parse.getParse().setDisplayname(
                                     mApi.accountInfo().displayName);
-                            // The flag is set only when every account-info call above succeeded.
+                            // The flag is set only when every account-info call above succeeded;
+                            // logOut puts it back to 0.
                             AppConstants.flag = 1;
                         } catch (DropboxException e) {
                             e.printStackTrace();
